The share page's tests follow it only through a single opening. Once it has slid out, by going back or after handing the video to the system chooser, nothing checks that the same page can be opened again. A page left hidden or stuck after its first use would go unnoticed. Please cover reopening after both ways out, including that the video can still be shared the second time.

The back case stops as soon as the page is gone: the listener has recorded "[start true, end true, start false, end false]", animating is false and the page's visibility is GONE. The chooser case stops in the same state, after checking the stream and the caption of the send intent. Both treat GONE as the end of the page's life. For a view that is hidden and still held by its owner, though, GONE is also the state the next opening starts from, and neither case goes on to it.

What can go wrong there is state left over from the slide-out. The page could come back visible while shareFrame stays hidden, or its listener could miss the second start or end. Take a page that never makes shareFrame visible again: under the present lines every check passes, because the last thing looked at is GONE. With the new checks the same page fails, since shareFrame answers View.GONE where View.VISIBLE is expected. I have not established that the page has such a fault; this closes a gap in what is pinned down, and I expect the page to pass.

For the back route I continue the existing case, because the recording listener is already attached and the page is already in the state I need. I clear the events before showing the page again, so a correct second opening reads "[start true, end true]" on its own. Without clearing, the expected text would be six entries long, and a mismatch would be harder to read. Clearing loses nothing, as the four-entry check has already run by then. A separate case would have to repeat the whole listener only to arrive at the same point.

The share route gets its own case. It leaves the page through a button, not through onBack, so it may well leave different state behind, and a failure there should carry its own name. It shares once, checks that a chooser was started and that the page is gone, shows the page again and shares again. Reading the first chooser with getNextStartedActivity takes it off the queue, so the next read gives the second click's intent. If the second click starts nothing, that read gives null and the case fails, so a dead button cannot pass on the first result.

The second share should again be an ACTION_CHOOSER intent whose inner stream equals Uri.fromFile(f), and the page should end GONE once more. I leave the caption to the existing chooser case, since reopening has no bearing on a fixed text. Each show and each click is followed by the same 500 ms advance of the main looper that the existing cases use, so the second round starts only after the first animation has had its time. Showing the page in the middle of a slide-out is a separate question whose intended answer I would have to check first, so I leave it out.

@@ -85,6 +85,14 @@
 		// animating must be clear once the slide-out has ended.
 		assertFalse(page.animating);
 		assertEquals(View.GONE, page.getVisibility());
+
+		// A page that has been sent back opens again in full, and its listener hears of it again.
+		events.clear();
+		page.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("[start true, end true]", events.toString());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.VISIBLE, page.shareFrame.getVisibility());
 	}
 
 	static BeautyVideoSharePage showWithVideo(BeautyPhotoPageTest.HostActivity host, final String path)
@@ -146,6 +154,33 @@
 		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("My light app video", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The page hides itself after handing the video on.
+		assertEquals(View.GONE, page.getVisibility());
+	}
+
+	@Test
+	public void aPageShownAgainAfterAShareHandsTheVideoToTheChooserOnceMore() throws Exception
+	{
+		BeautyPhotoPageTest.HostActivity host = Robolectric.buildActivity(BeautyPhotoPageTest.HostActivity.class).setup().get();
+		File f = video(host.getCacheDir());
+		BeautyVideoSharePage page = showWithVideo(host, f.getPath());
+
+		page.moreButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// This takes the first chooser off the queue, so the next one read is the second click's.
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(host).getNextStartedActivity().getAction());
+		assertEquals(View.GONE, page.getVisibility());
+
+		page.show();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(View.VISIBLE, page.shareFrame.getVisibility());
+
+		page.moreButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent chooser = shadowOf(host).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(View.GONE, page.getVisibility());
 	}
 
